A product bean carries both its unit price and the quantity being bought, and the shop cart lets the user tick items on and off, but the bean cannot say what a line or a selection costs. Every screen that shows an amount has to multiply and add doubles itself, so totals like 19.9 × 3 or 0.1 + 0.2 come out with long binary tails. The bean should give a line total and a total over the selected items of a list, exact to two decimal places, without changing how it travels between screens.

Today the class header says that, besides the Parcel pair and CREATOR, every method is a plain accessor. That is accurate. `mPrice` is a `double` and `mBuyNum` an `int`, with a getter and setter each and nothing that combines them. `mIsSelect` is a boolean flipped through `setIsSelect` or `setSelect`, and the shop cart toggles it as the user ticks rows. So any amount shown on a cart or order screen is probably computed in the activity as `getPrice() * getBuyNum()` and then summed over the ticked rows in plain double arithmetic.

That is where the problem comes from. Most decimal prices have no exact binary form. Take a bean with price 19.9 and buy count 3. The naive product is 59.699999999999996, not 59.7. Two selected beans priced 0.1 and 0.2 with quantity 1 each add up to 0.30000000000000004. Formatting can hide this in one place, but comparisons, further sums and anything sent onward still carry the error. The bean is the one place that knows price, quantity and selection together, so that is where the arithmetic belongs.

I am adding two public methods. `getTotalPrice()` returns the line total rounded half-up to two decimals. The static `getSelectedTotalPrice(List<ProductBean>)` adds up the lines whose `mIsSelect` is true and rounds once at the end. Both rest on a private `lineTotal()`. It builds `BigDecimal.valueOf(mPrice)`, which goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9. It then multiplies by the quantity. With that, the first example gives 59.7 and the second gives 0.3. The scale of two decimals goes into a `PRICE_SCALE` constant next to the price field, so both methods round the same way.

I also considered storing a total field, or switching `mPrice` to `BigDecimal`. Either would change the Parcel layout, which `writeToParcel` and the Parcel constructor keep as a matched, fixed order. It would also change the getter type that callers use, for example `getString(R.string.format_price, productBean.getPrice())`. A derived value avoids both. Nothing new is written to or read from the Parcel, the static constant is not instance state, and the result follows any later `setPrice` or `setBuyNum` without anything to keep in sync. Returning `double` instead of `BigDecimal` keeps the result usable in the same format calls that take the price today.

The summing method is static and takes the list. It is not an instance method because the cart's selection is spread across many beans. It sums the unrounded line products and rounds only once, so per-line rounding never adds up into drift. For prices with at most two decimals the line products are exact anyway.

Edge cases. A negative `mBuyNum` is treated as zero through `Math.max`, so a bad quantity cannot make a selection cheaper. A null list, or null entries inside it, add nothing, and an empty or fully unticked cart gives 0.0. Beans whose `mIsSelect` is false are skipped whatever their price. A price of NaN or infinity would make `BigDecimal.valueOf` throw. Catalogue prices come from parsed data and are never expected to be that, so I leave it loud rather than silently returning zero. Rounding is HALF_UP, the usual rule for displayed money, so an unrounded 2.345 becomes 2.35.

Other parts of the file need updating too. The class header must stop calling every remaining method a plain accessor, because two of them now compute. I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both in the standard library and available on every Android level. No existing getter, setter, the Parcel pair or `CREATOR` changes, so `OrderBean`'s `createTypedArrayList(ProductBean.CREATOR)` and the activities' accessor calls behave as they do now.

A test should pin these down:
- price 19.9 with quantity 3 gives exactly 59.7, and quantity 0 or -2 gives 0.0;
- a list of a selected 0.1 × 1, a selected 0.2 × 1 and an unselected 5.0 × 4 gives 0.3;
- a null list, or a list holding a null, gives 0.0 without throwing;
- after `setBuyNum` changes, `getTotalPrice()` reflects the new quantity;
- a bean written to a Parcel and read back still has the same total, showing the layout is unchanged.

@@ -3,14 +3,18 @@
  * chosen spec and spec list, delivery method, selection and quantity, point and coupon options)
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor are a matched pair: every field is written and read back in the same fixed order.
- * CREATOR is the entry point Android uses to rebuild instances. The remaining methods are plain
- * accessors that store and return references without copying.
+ * CREATOR is the entry point Android uses to rebuild instances. getTotalPrice and
+ * getSelectedTotalPrice derive money amounts from price, quantity and selection without storing
+ * anything; the remaining methods are plain accessors that store and return references without
+ * copying.
  */
 package com.valsavik.businessfastcircle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,8 @@
     private String mImage;
     private String mName;
     private double mPrice;
+    /** 金额保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
     private int mLike;//是否点赞
     private int mLikeNum;//点赞次数
     private ProductSpecBean mCurrentProductSpecBean;
@@ -178,6 +184,35 @@
 
     public void setBuyNum(int mBuyNum) {
         this.mBuyNum = mBuyNum;
+    }
+
+    /**
+     * Returns mPrice multiplied by mBuyNum, rounded half-up to two decimal places. The product is
+     * computed in decimal, so 19.9 x 3 gives 59.7 rather than 59.699999999999996. A quantity below
+     * zero counts as zero. Nothing is stored, so later price or quantity changes are reflected.
+     */
+    public double getTotalPrice() {
+        return lineTotal().setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds up the line totals of the beans in products that are selected and rounds the sum once,
+     * half-up to two decimal places. Unselected beans, null entries and a null list add nothing.
+     */
+    public static double getSelectedTotalPrice(List<ProductBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductBean product : products) {
+                if (product != null && product.mIsSelect) {
+                    total = total.add(product.lineTotal());
+                }
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal lineTotal() {
+        return BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(Math.max(mBuyNum, 0)));
     }
 
     /**
